The token action card samples in the gallery show two cards that differ in everything at once: icon colours, trailing slot and enabled state. Nobody can tell which part of the second card's look comes from being disabled and which from the default colours. There is also no sample with text long enough to need more than one line, and the progress bar appears only partly filled, never empty or full. Please extend both groups so each of these states can be seen. Keep the present samples as they are, in the same relative order and column width.

The token group has two action cards. The comment at the top of the column says only the first sets iconTint and iconBg. That card carries the chevron and an onClick, while the second carries the badge, passes no onClick and is disabled. So icon colours, trailing slot and enabled state all change together between the two. If the disabled card looks pale, a reviewer cannot say whether that is the disabled treatment or simply the default colours, because no enabled card with default colours stands next to it.

The match summary group has a smaller version of the same gap. It draws a single progress bar at 0.6f. A bar is most likely to look wrong at its ends: an empty track may still show a stub of fill, and a full one may leave a gap or square off a rounded corner. A value in the middle shows neither.

I want each card to have a twin that differs only in enabled state. After the first card I place a disabled copy with the same play icon, success colours and chevron. After the existing disabled purchase card I place an enabled copy with the same title, subtitle, plus icon and badge. That gives custom and default colours, each enabled and disabled. The one other difference within a pair is onClick: the present disabled card passes none, and I follow that for the new disabled one. The enabled purchase card keeps the "Скоро" badge even though the wording reads oddly on something tappable. Swapping in a chevron would change two things at once, which is exactly the problem I am trying to remove.

A fifth card carries a long title and a long subtitle. The titles and subtitles in these samples are short, so the column never shows what happens when text meets the trailing slot. I do not know from here whether the card wraps or truncates, and the sample does not need to decide that; it only has to make the behaviour visible. At 360dp a title of about sixty characters should be well past one line at any ordinary text size. This card leaves the icon colours at their defaults, because it is about text only.

I considered a private helper taking an enabled flag, so each pair would be two calls. It would be shorter, but it would have to pass onClick in both cases, or branch. The existing disabled card omits onClick and relies on whatever the component does by default, and handing it a callback could alter a sample that should stay as it is. Written-out calls also suit a gallery, where people read the arguments beside the picture. The repetition is the price, and I accept it.

For the bars I write three calls, at 0f, 0.6f and 1f. A loop over a list would save nothing at this size and would build a list on each recomposition unless it were hoisted. I am assuming that progress is a fraction from 0 to 1, which the 0.6f probably implies; that is worth confirming against the component. I stay inside that range on purpose, since out-of-range values would test clamping, which a visual sample has no reason to promise.

As a concrete case, take someone checking the disabled look. Today the only card with enabled = false has the plus icon, default colours and the badge, and its only neighbour for comparison has other colours and a chevron. Afterwards the plus card appears twice, first with enabled = false and then enabled, so any visible difference between the two comes from the enabled state. For the bar, today's column ends with one value, 0.6f; afterwards it ends with 0f, 0.6f and 1f, 14dp apart like the other pieces.

Both functions keep their names and take no parameters, so calling code still compiles. What does change is height: the card column goes from two cards to five, and the summary column gains two bars. If a gallery page puts these in a fixed-height frame, that frame probably needs a look. Any stored screenshots of the two groups would also need to be taken again. The header, the KDoc on both functions and the comments about the first and the disabled card describe the old contents, so they have to be rewritten too.

A screenshot test of each group is the natural check. If a semantic test is preferred, it should pin down that five cards are present, that exactly two of them are disabled, and that the summary group holds three bars with the 0.6f one in the middle.

@@ -1,6 +1,8 @@
 /*
- * Gallery samples of card-like components. One group has two token action cards: a tappable card
- * with a chevron and a disabled card with a badge. The other group stacks match-summary pieces.
+ * Gallery samples of card-like components. One group has five token action cards: a card with
+ * custom icon colours and a card with the default ones, each enabled and disabled, and a card
+ * with long text. The other group stacks match-summary pieces, with the progress bar shown empty,
+ * partly filled and full.
  * Both columns use a fixed 360dp width, and the trailing slot lambdas are kept in top-level vals.
  */
 package online.galrozo.messenger.gallery
@@ -34,11 +36,13 @@
 private val soonBadgeLambda: @Composable () -> Unit = { TetBadge(text = "Скоро") }
 
 /**
- * The two cards are spaced 10dp apart and differ in icon, tint, trailing slot and enabled state.
+ * Five cards spaced 10dp apart. The first four form two pairs, and the cards of a pair differ only
+ * in enabled state and in the onClick that goes with it. The last card has text that does not fit
+ * on one line.
  */
 @Composable
 internal fun tokenActionCards() {
-    // Only the first card sets iconTint and iconBg, so the second shows the card's defaults.
+    // Only the first pair sets iconTint and iconBg, so the other cards show the card's defaults.
     Column(modifier = Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The no-op onClick is wrapped in remember so the card receives the identical callback
         // across recompositions.
@@ -51,7 +55,17 @@
             trailing = chevronIconLambda,
             onClick = remember { {} },
         )
-        // Disabled card passes no onClick and shows the badge instead of a chevron.
+        // The same card disabled. Disabled cards here pass no onClick.
+        TetActionCard(
+            title = "Получить токены",
+            subtitle = "Реклама за вознаграждение · +5",
+            icon = TetIcons.play,
+            iconTint = TetTheme.colors.success,
+            iconBg = TetTheme.colors.successSoft,
+            trailing = chevronIconLambda,
+            enabled = false,
+        )
+        // The second pair starts with its disabled card and shows the badge instead of a chevron.
         TetActionCard(
             title = "Купить токены",
             subtitle = "1 токен ≈ 1 ₽",
@@ -59,12 +73,28 @@
             trailing = soonBadgeLambda,
             enabled = false,
         )
+        // Keeps the badge so that the enabled state is the only visible difference in the pair.
+        TetActionCard(
+            title = "Купить токены",
+            subtitle = "1 токен ≈ 1 ₽",
+            icon = TetIcons.plus,
+            trailing = soonBadgeLambda,
+            onClick = remember { {} },
+        )
+        // Long title and subtitle show how the text behaves next to the trailing slot.
+        TetActionCard(
+            title = "Получить токены за просмотр нескольких рекламных роликов подряд",
+            subtitle = "Реклама за вознаграждение · токены приходят после каждого ролика, просмотренного до конца",
+            icon = TetIcons.play,
+            trailing = chevronIconLambda,
+            onClick = remember { {} },
+        )
     }
 }
 
 /**
- * Stacks an icon badge, a system pill, an info note and a progress bar set to 0.6f, spaced 14dp
- * apart.
+ * Stacks an icon badge, a system pill, an info note and three progress bars set to 0f, 0.6f and
+ * 1f, spaced 14dp apart.
  */
 @Composable
 internal fun matchSummaryContent() {
@@ -73,6 +103,9 @@
         TetIconBadge(icon = TetIcons.shield)
         TetSystemPill(text = "Собеседник найден — общайтесь")
         TetInfoNote(text = "Пары с сохранённой перепиской не попадаются друг другу в поиске.")
+        // Empty and full bars sit around the partly filled one to show both ends of the track.
+        TetProgressBar(progress = 0f)
         TetProgressBar(progress = 0.6f)
+        TetProgressBar(progress = 1f)
     }
 }
